The archive name chosen in the zip settings dialog does not reliably end in ".zip". Pressing Next while the name field still has focus hands over the name without the suffix, a long name loses it to the length limit, and typing the suffix by hand doubles it. The name handed on should always carry exactly the suffix the user expects, and the whole name should stay within today's 96 characters. An untouched suggested name must be kept as suggested. Next should also be unavailable, from the moment the dialog opens, whenever nothing but blanks precedes the suffix.

The name field has two faces. Without focus it shows the whole archive name, such as "photos.zip"; with focus it shows only "photos", because the focus listener strips the suffix for editing and appends it again on the way out. The positive button's handler ignores that distinction and gives prepareZip whatever text the field holds at that moment. So the name that leaves the dialog depends on where the focus happens to be.

Take the single path "/sdcard/photos". The default text is "photos.zip". If I never touch the field, prepareZip gets "photos.zip". If I tap into the field and then press Next, the text is "photos", and that is what prepareZip gets. A button press in touch mode normally does not take focus from a text field, so this is probably the usual route for anyone who renames the archive. Tapping the level row first clears the focus and gives the other result, which makes it look arbitrary.

prepareZip may well repair a missing suffix on its own side; that still has to be checked, but the answer does not change what I want here. The untouched dialog already passes a name ending in ".zip", so the receiver must cope with that form today. Always passing that form is safe whichever way it turns out, and the dialog then hands on the same name that it shows the user without focus.

The length filter causes a second loss. It allows 96 characters and applies to setText as well as to typing. With focus I can type a stem of 96 letters; when focus leaves, the listener sets 100 characters, and the filter cuts them back to 96, which are exactly the letters I typed. The suffix is gone even though the code has just appended it. The default name suffers the same way: a folder name of 95 characters plus ".zip" is 99 long and ends up as the folder name and a lone dot.

I could raise the limit to 100 so a full stem and the suffix both fit. That would send longer names onwards than the dialog can produce today, and something further down probably counts on short names. I prefer to keep 96 as the limit for the complete name and to reserve the suffix's four characters while editing. The field then accepts 92 characters with focus, so typing simply stops at the limit, and no letter disappears later when focus moves.

The order of filter and text matters in one direction only. When editing starts, the stem is set first and the smaller limit follows. When editing ends, the larger limit has to be in place before the full name is set, or the suffix would be cut off again. The default name goes through the same clipping of its stem, so a 95-character folder name becomes its first 92 characters plus ".zip". LengthFilter avoids splitting a surrogate pair, so my clipping takes the same care; otherwise a long name with an emoji at the boundary could end in half a character.

The third weakness is the typed suffix. Someone who enters "photos.zip" in the focused field gets "photos.zip.zip" once focus leaves, because the listener appends without looking. I want a suffix typed by hand to count as the suffix, in any letter case, so "photos.zip" and "photos.ZIP" both become "photos.zip".

That rule has a trap. Archiving the single file "backup.zip" suggests "backup.zip.zip" today, which is sensible, since it keeps the new archive apart from its source. With focus the field shows "backup.zip", and a plain look at the ending would reduce the name to "backup.zip" merely because the user tapped in and out. So I remember the complete name from when editing began, in nameBeforeEditing, and return it if the visible stem is still the same. If the user changes the text to "backup2.zip", the typed ending counts and the result is "backup2.zip".

One could instead clear the focus at the start of the button handler and let the focus listener restore the suffix. That is tempting because the level row already clears the focus. However, Android may give focus straight back to a focusable field, and then the text would be stripped again before it is read. It would also leave the length and double-suffix problems alone. A function that works out the complete name from the present text, currentArchiveName, does not care about the order of focus events.

Both ends of the focus listener use that same function, so the rule lives in one place. It also makes repeated events harmless: a second gain of focus computes the same complete name, and a loss of focus without an earlier gain turns "photos.zip" into "photos.zip". If the platform restores the bare text "photos" after the dialog is recreated, the function still completes it, as it does not assume that a field out of focus shows a suffix.

The watcher needs to agree with this. At present it disables the button for empty text and for exactly ".zip", but three spaces count as a name, and so does ".ZIP", which under the new rule has no stem at all. I make it look at the part before the suffix and require something other than blanks. Blanks around a real name stay as typed; trimming them would be a further change to the name that nothing here calls for.

There is also a gap at the start. The watcher is attached after the default text is set, so it says nothing until the text first changes. For the path "/", File gives an empty name, the default is ".zip", and the button can be pressed at once. Running the same check right after attaching the watcher closes that gap. It needs a small method on NameTextWatcher that takes plain text; the constructor and the TextWatcher callbacks keep their signatures.

For callers nothing changes. ZipDialogFragment creates the dialog through createInstance and sets a dismiss listener, and neither is affected. What prepareZip receives differs only in the name argument: level, password and file list are passed as before. For ordinary names with the field out of focus, the name is the same too.

A test should pin the name given to prepareZip for a few sequences: "/sdcard/photos" with the field focused gives "photos.zip", typed "photos.ZIP" gives "photos.zip", and "backup.zip" focused but untouched gives "backup.zip.zip". It should type a long stem, see it stop at 92, and find 96 characters ending in ".zip" after focus leaves. For the button, it should find it disabled for blanks, for a cleared name and for the path "/" at opening, and enabled again once a letter is typed.

@@ -3,8 +3,9 @@
  * for a list of file paths, then hands them to the ZipViewModel shared with the parent fragment.
  * onCreateDialog builds the form and the level dropdown, and onResume attaches the validating
  * handler to the positive button. A valid press calls prepareZip, then goToSelectZipPath, then
- * closes the dialog. NameTextWatcher turns the positive button off while the name is empty or only
- * ".zip".
+ * closes the dialog. The name is always handed over with its ".zip" suffix, even while the focused
+ * name field hides it. NameTextWatcher turns the positive button off while only blanks, or nothing,
+ * come before the suffix.
  */
 package com.syteza.filemanager.archive.zip
 
@@ -37,6 +38,30 @@
 class ZipFileConfigDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ZIP_SUFFIX = ".zip"
+
+        /**
+         * Longest archive name, suffix included.
+         */
+        private const val MAX_NAME_LENGTH = 96
+
+        /**
+         * Longest part before the suffix, which is all the name field shows while it has focus.
+         */
+        private const val MAX_STEM_LENGTH = MAX_NAME_LENGTH - ZIP_SUFFIX.length
+
+        private fun stemOf(name: String): String =
+            if (name.endsWith(ZIP_SUFFIX, ignoreCase = true)) name.dropLast(ZIP_SUFFIX.length) else name
+
+        private fun appendZipSuffix(stem: String): String {
+            var clipped = stem.take(MAX_STEM_LENGTH)
+            // Never cuts a surrogate pair, such as an emoji, in half.
+            if (clipped.isNotEmpty() && clipped.last().isHighSurrogate()) {
+                clipped = clipped.dropLast(1)
+            }
+            return clipped + ZIP_SUFFIX
+        }
+
         /**
          * Use this factory so zipFileList is set before onCreateDialog reads it.
          */
@@ -72,6 +97,11 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
+     * The complete name from when the name field gained focus, or null while it has no focus.
+     */
+    private var nameBeforeEditing: String? = null
+
+    /**
      * A blank password skips this check; any other password must match the whole pattern.
      */
     private val passwordPattern = Regex("^[a-zA-Z0-9!@#\$%^&*()-_+=]*\$")
@@ -96,24 +126,21 @@
         arrowImageView = contentView.findViewById(R.id.arrowImageView)
 
         nameView.editText.inputType = InputType.TYPE_CLASS_TEXT
-        nameView.editText.filters = arrayOf(InputFilter.LengthFilter(96))
+        nameView.editText.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
         // For example, a single path "/sdcard/photos" gives "photos.zip". Several paths put the
         // first path's name into R.string.bundle_string, then add ".zip".
-        val defaultName = if (zipFileList.size == 1) {
-            "${File(zipFileList.first()).name}.zip"
+        val defaultStem = if (zipFileList.size == 1) {
+            File(zipFileList.first()).name
         } else {
-            getString(R.string.bundle_string, File(zipFileList.first()).name) + ".zip"
-        }
-        nameView.editText.setText(defaultName)
-        // The ".zip" suffix is hidden while editing and appended again when focus leaves
-        nameView.setFocusChangeListener { view, hasFocus ->
+            getString(R.string.bundle_string, File(zipFileList.first()).name)
+        }
+        nameView.editText.setText(appendZipSuffix(defaultStem))
+        // The ".zip" suffix is hidden while editing and put back when focus leaves
+        nameView.setFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val name = nameView.editText.text.toString()
-                nameView.editText.setText(name.removeSuffix(".zip"))
+                startNameEditing()
             } else {
-                // Adds the suffix without checking the text, so a cleared name becomes ".zip",
-                // which NameTextWatcher rejects.
-                nameView.editText.setText("${nameView.editText.text}.zip")
+                endNameEditing()
             }
         }
 
@@ -193,7 +220,7 @@
             errorTextView.isGone = true
             val viewModel = requireViewModel()
             viewModel.prepareZip(
-                nameView.editText.text.toString(),
+                currentArchiveName(),
                 viewModel.zipLevel,
                 password,
                 zipFileList
@@ -203,15 +230,52 @@
             requireViewModel().goToSelectZipPath()
             dismiss()
         }
-        nameView.editText.addTextChangedListener(NameTextWatcher(positiveButton!!))
+        val nameWatcher = NameTextWatcher(positiveButton!!)
+        nameView.editText.addTextChangedListener(nameWatcher)
+        // The name can be unusable from the start, as for the path "/", so the button does not wait
+        // for the first keystroke.
+        nameWatcher.updateButton(nameView.editText.text)
+    }
+
+    private fun startNameEditing() {
+        val name = currentArchiveName()
+        nameBeforeEditing = name
+        nameView.editText.setText(name.removeSuffix(ZIP_SUFFIX))
+        // Keeps room for the suffix that endNameEditing puts back.
+        nameView.editText.filters = arrayOf(InputFilter.LengthFilter(MAX_STEM_LENGTH))
+    }
+
+    private fun endNameEditing() {
+        val name = currentArchiveName()
+        nameBeforeEditing = null
+        // The wider limit has to come first, or it would cut the suffix off again.
+        nameView.editText.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        nameView.editText.setText(name)
+    }
+
+    /**
+     * The complete archive name, whether or not the field hides the suffix right now. An untouched
+     * name comes back as it was, so "backup.zip.zip" does not shrink to "backup.zip".
+     */
+    private fun currentArchiveName(): String {
+        val text = nameView.editText.text.toString()
+        val before = nameBeforeEditing
+        if (before != null && text == before.removeSuffix(ZIP_SUFFIX)) {
+            return before
+        }
+        return appendZipSuffix(stemOf(text))
     }
 
     class NameTextWatcher(private val button: Button) : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
-            // Becomes false for an empty name and for ".zip", the text left when a cleared name
-            // loses focus.
-            button.isEnabled = editable != null && editable.isNotEmpty() && editable.toString() != ".zip"
+            updateButton(editable)
+        }
+
+        fun updateButton(name: CharSequence?) {
+            // Becomes false for an empty or blank name and for ".zip", the text left when a cleared
+            // name loses focus.
+            button.isEnabled = name != null && stemOf(name.toString()).isNotBlank()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
